In the preset modify panel, both change buttons rebuild the table once they have applied their value, and nothing puts the user's selection back afterwards. Someone who wants to give the same presets a new port group and then a new timeout probably has to pick all the rows again in between, which is tedious and makes it easy to miss one.

After either change, the presets that were selected should be selected in the rebuilt table, and no others. This should also hold when a change is refused partway, so the user can retry straight away.

Both change actions end the same way: the loop over the selected rows finishes or breaks, and then makeTable is called with a new PresetModifyTableData built from m_arrItems. That call is the last statement in each method, and it takes only the items, so neither method says anything about which rows were selected. Whatever selection survives is left to the table. Swapping the contents of a Swing table normally clears its selection, so the user probably ends up with nothing selected; I infer that, since it depends on how the base class installs the data.

The cost shows up because of how the panel is used. It has two change buttons acting on the same selected rows, and a listener that enables them only while at least one row is selected. If the rebuild empties the selection, the buttons go dead just when the user may want the second one for the same presets. The refusal case is worse: the loop breaks at the first change the data control turns down, and the rows to retry are no longer marked.

I want one private method, rebuildTable, that takes the selected row numbers, notes which presets they stand for, rebuilds, and selects those presets again. Both actions call it in place of their own makeTable call. Putting this inside makeTable itself is tempting, but that method is public and takes arbitrary data, so a general caller should not find it altering the selection. The need belongs to the two change actions, and both already hold the row numbers in selectedArray.

The main choice is how to recognise a row after the rebuild. Remembering row numbers is shorter, but it trusts the rebuilt table to keep its order. If it ever did not, the panel would silently select different presets, and the next click would change them. So I remember the RJECopyIndex of each selected item, which the loops already use to name a preset to the data control, and compare with equals. Since the table is built from the same item array each time, the items probably hand back the same index objects, so this should work even if RJECopyIndex does not define its own equals; that is worth checking. If it failed, rows would merely stay unselected, which is the safer mistake.

Take a table of five presets with rows 1 and 3 selected, and a click on the timeout button. Under the present lines selectedArray is {1, 3}, the loop runs, makeTable runs, and the method ends with no selection step. Under the new lines arrIndex holds the two indexes, the table is rebuilt, the selection is cleared, and rows 1 and 3 are added back when their presets come up in the scan. If the rebuild put the second preset at row 0 instead, with the first still at row 1, rows 0 and 1 would be selected: the same two presets, not the same two positions.

Clearing the selection before adding to it matters. Should the table happen to keep its old selection by position, adding on top could leave extra rows marked. Starting from empty makes the result exactly the remembered presets. The selection listener may see the buttons switch off and on again during this, but both happen within the same click, and they finish enabled as long as at least one preset is found.

A break out of the loop still reaches the rebuild, as it does today, so the whole original selection returns after a refusal. I do not narrow it to the rows that remain to be done: a retry covers everything the user chose, and the conditions in the loops skip rows that already have the wanted value. The constructor keeps its signature, so the main panel, which creates this panel from its items, is unaffected.

A test should select two separated rows, trigger each action, and check that the selected presets match by index and both buttons are enabled. A second case should have the data control refuse one row and expect the full selection back. A third, with table data in a different order after the rebuild, would pin down that presets rather than positions are restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of preset rows built from the item array given at construction, with a port-group
  * combo and a timeout input beneath it. Each change button applies its value to the selected rows
- * through the shared data control and then rebuilds the table from the same item array. A
+ * through the shared data control, rebuilds the table from the same item array and then selects
+ * the same presets again, so that a second change can follow without a new selection. A
  * selection listener enables both buttons only while at least one row is selected. When config
  * string 25006 is "ON", a select-all button is created and placed in the scroll pane's upper-right
  * corner.
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -135,8 +137,43 @@
 			break;
 	}
 
+	rebuildTable( selectedArray );
+	}
+
+	/**
+	 * Rebuilds the table after a change and selects the presets of the given rows again. The
+	 * presets are recognised by their index, not by row number, so a different row order after
+	 * the rebuild cannot select the wrong ones.
+	 */
+	private void rebuildTable( int[] selectedArray )
+	{
+	int i, j;
+	RJECopyBaseItem clsRow;
+	RJECopyTable clsTable = getTable();
+
+	// The indexes must be read before the rebuild, while the row numbers are still valid.
+	RJECopyIndex[] arrIndex = new RJECopyIndex[ selectedArray.length ];
+	for( i=0; i<selectedArray.length; i++ ) {
+		clsRow = (RJECopyBaseItem)( clsTable.getValueAt( selectedArray[i], 0 ));
+		arrIndex[i] = clsRow.getIndex();
+	}
+
 	// The rebuild uses the item array kept from construction, not the table's current rows.
 	makeTable( new PresetModifyTableData( m_arrItems ) );
+
+	clsTable = getTable();
+	ListSelectionModel clsModel = clsTable.getSelectionModel();
+	// Start from an empty selection, so that only the remembered presets end up selected.
+	clsModel.clearSelection();
+	for( i=0; i<clsTable.getRowCount(); i++ ) {
+		clsRow = (RJECopyBaseItem)( clsTable.getValueAt( i, 0 ));
+		for( j=0; j<arrIndex.length; j++ ) {
+			if( arrIndex[j].equals( clsRow.getIndex() )) {
+				clsModel.addSelectionInterval( i, i );
+				break;
+			}
+		}
+	}
 	}
 
 	/**
@@ -183,7 +220,7 @@
 			break;
 	}
 
-	makeTable( new PresetModifyTableData( m_arrItems ) );
+	rebuildTable( selectedArray );
 	}
 
 
